A result record behaves like a map only through get. Its other map methods still answer from the empty table it inherits: size() is 0, isEmpty() is true, containsKey says no even for fields get returns, and entrySet() and values() are empty. Iterating a record, copying it into another map, or testing whether a field exists therefore sees nothing. That is why at least one caller has to special-case the type. These answers should follow the JSON the record presents, and containsKey should accept the same path syntax and special keys that get does.

The record extends HashMap but never stores anything in it. get treats its argument as a path into the wrapped JSONObject, handles a few special keys first, and returns "" when nothing is found. keySet is overridden to list the JSON's top-level keys. Everything else falls through to HashMap. size() and isEmpty() therefore count only entries stored through put, which is probably none. containsKey looks in that same empty table, and entrySet() and values() iterate it. The record answers get("name") with a real value while containsKey("name") is false and size() is 0. One caller already checks the type with instanceof because it cannot trust size() for these records.

Take a record built from {"name":"Ann","items":[{"id":"7"}]}. Today size() is 0, isEmpty() is true, and containsKey("name") and containsKey("items[0][id]") are both false. entrySet() is empty, so new HashMap<String, String>(record) also ends up empty, even though get("name") returns "Ann" and get("items[0][id]") returns "7". With the change, size() is 2, matching the two keys keySet already lists. isEmpty() is false. Both containsKey calls return true, and containsKey("items[1][id]") is false because the array has only one element. entrySet() holds two entries, "name" to "Ann" and "items" to whatever get("items") returns.

The map view should rest on the two things the class already defines: keySet for which keys exist, and get for what each key means. size() becomes the number of top-level JSON keys, which is what keySet returns, and isEmpty() follows from it. entrySet() pairs each key from keySet with get(key), and values() takes its values from those same entries so the two agree. I do not want a second source of truth. If entries came straight from JSONObject.opt, a top-level field called "content" holding JSON null would show as null in the entry while get returns the whole JSON text. Going through get keeps every view of a key identical.

containsKey is the harder part because it has to speak the same path language as get. I could call get and compare the result with "", but get returns "" both for a missing path and for a field whose real value is the empty string. It also returns "" for the content keys only when the field itself holds the empty string. That comparison would misreport present-but-empty fields. Instead I walk the path the same way resolvePath does, but I only report whether it lands somewhere, without converting anything to a string.

The walk has to split paths exactly as resolvePath does, or the two would disagree about brackets. Today the bracket rewriting and the split on slashes sit inline in resolvePath. I move them into one static helper that returns the segments, and both resolvePath and the new existence check call it. The comment that explains how "items[0][name]" becomes ["items", "0", "name"] moves with the helper, so the comment stays next to the code it describes. resolvePath itself keeps its logic. Only the first step now comes from the helper.

The old code called replaceAll on the query before its own null check, so a null query threw NullPointerException, and get's catch turned that into "". The helper also dereferences the query first, so that path is unchanged: get(null) still returns "", and the warning about a null query is still not reached for that case. I keep the null check in resolvePath as it is, since it does no harm.

The existence walk follows get's rules. On a JSONObject, a segment that isNull reports as null counts as absent, because resolvePath returns null for it and get then answers "". That covers both a missing key and one holding JSON null. Otherwise the walk descends with opt. On a JSONArray the segment must parse as an integer in range. A non-numeric segment throws NumberFormatException in resolvePath and yields "" through get, so it counts as absent here as well. Any segment applied to something that is neither an object nor an array ends the walk with false. That mirrors resolvePath, which skips the remaining segments and returns null once its current object is a plain value or null.

For array elements I check only the bounds, not JSON null. resolvePath reads a final array element with getString, not with an isNull check, so treating an in-range null element as absent would claim more than get's own path shows. Keeping it to the bounds makes the check no stricter than the read.

Edge cases come mostly from split. An empty query splits into one empty segment, isNull("") is true on any object without an empty key, and containsKey("") is then false, matching get("") returning "". A leading slash gives an empty first segment. resolvePath then looks up the empty key, gets null from getChildJson and ends with null. The walk treats it the same way and returns false. A double slash in the middle behaves the same way for the same reason.

The special keys need their own answer. get answers dataSourceIndex and dataSourceResultCount before touching the JSON, and it always returns text for content and dataSourceResultContent, either the field or the whole JSON. containsKey reports true for those four names, compared case-insensitively as get compares them. A key that is not a String gets false. get would throw ClassCastException on it, but containsKey is commonly used as a safe probe.

Overriding entrySet and size has consequences through AbstractMap, which HashMap inherits from for equals and hashCode. Comparing two records, or a record with a plain map, now compares their JSON-derived entries instead of two empty tables. Constructing a HashMap from a record, or calling putAll with one, copies the JSON's top-level entries. Those are the visible differences the task asks for. Entries added through put still stay invisible to get, keySet and the new views, and the keySet comment already says so for put. The file header comment needs a sentence saying that the other map queries now follow the same keys.

A top-level key that contains a slash or bracket is still read by get as a path. Its entry therefore carries whatever that path resolves to, which may be "". That is existing behaviour of get, and I leave it alone rather than special-casing it in the entry view.

A test should build the record from the example JSON and pin size() at 2 and isEmpty() at false. It should check containsKey for "name", "items[0][id]", "items/0/id", "dataSourceIndex" and "CONTENT" as true, and for "items[1][id]", "items[x]", "missing", "" and "name/extra" as false. It should check that a field holding JSON null is reported absent. Finally, copying the record into a new HashMap should yield get's values for each top-level key, and values() should hold exactly the values of entrySet().

@@ -1,13 +1,19 @@
 /*
  * Presents one JSONObject as a Map<String, String>. get treats each key as a path into the JSON
  * and never reads the map's own entries. Special keys give the 1-based index, the provider's
- * result count, or the whole JSON text, and keySet lists the object's top-level keys.
+ * result count, or the whole JSON text, and keySet lists the object's top-level keys. size,
+ * isEmpty, entrySet and values follow those same keys with the values get gives, and containsKey
+ * accepts the same paths and special keys as get, so the record can be iterated or copied as a
+ * map.
  * JsonDataSource creates one per result, and getItemProperty reads values through get.
  */
 package app.datasource;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +41,8 @@
 
 	//This routine should be fishy and unusual because JSON is fishy and unusual.
 	private String resolvePath(String query) throws JSONException {
-		String[] rawPathElements;
-
-		// Brackets become slashes: "items[0][name]" becomes "items/0/name/". The split then drops
-		// the trailing empty segment and gives ["items", "0", "name"].
-		query = query.replaceAll("\\]\\[", "/").replace("[", "/").replaceAll("\\]/", "/").replace("]", "/");
+		// Brackets and slashes both separate segments; see splitPath.
+		String[] rawPathElements = splitPath(query);
 
 		Object object = json;
 		if(object == null) {
@@ -50,7 +53,6 @@
 			return null;
 		}
 
-		rawPathElements = query.split("\\/");
 		int actualLength = rawPathElements.length;
 		int counter = 0;
 		for(String pathSegment : rawPathElements) {
@@ -126,6 +128,53 @@
 		return childObject;
 	}
 
+	/**
+	 * Turns a query into path segments. Brackets become slashes: "items[0][name]" becomes
+	 * "items/0/name/". The split then drops the trailing empty segment and gives
+	 * ["items", "0", "name"].
+	 */
+	private static String[] splitPath(String query) {
+		String normalised = query.replaceAll("\\]\\[", "/").replace("[", "/").replaceAll("\\]/", "/").replace("]", "/");
+		return normalised.split("\\/");
+	}
+
+	/**
+	 * Reports whether a query lands on a value, following the same segments as resolvePath. An
+	 * object member holding JSON null counts as absent because get reads it as null. An array
+	 * segment must be an integer within the array's bounds.
+	 */
+	private boolean pathExists(String query) {
+		if(json == null || query == null) {
+			return false;
+		}
+		Object object = json;
+		for(String pathSegment : splitPath(query)) {
+			if(object instanceof JSONObject) {
+				JSONObject jobject = (JSONObject)object;
+				if(jobject.isNull(pathSegment)) {
+					return false;
+				}
+				object = jobject.opt(pathSegment);
+			} else if(object instanceof JSONArray) {
+				JSONArray jarray = (JSONArray)object;
+				int position;
+				try {
+					position = Integer.parseInt(pathSegment);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if(position < 0 || position >= jarray.length()) {
+					return false;
+				}
+				object = jarray.opt(position);
+			} else {
+				// A segment applied to a plain value or null cannot be followed.
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String get(Object key) {
 		String keyString = (String)key;
@@ -163,6 +212,38 @@
 		return returnValue;
 	}
 
+	/**
+	 * True for the special keys get always answers, and for any path that lands on a value in
+	 * the JSON. Entries added through put are not consulted.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		if(!(key instanceof String)) {
+			return false;
+		}
+		String keyString = (String)key;
+		if("dataSourceIndex".equalsIgnoreCase(keyString)
+				|| "dataSourceResultCount".equalsIgnoreCase(keyString)
+				|| "content".equalsIgnoreCase(keyString)
+				|| "dataSourceResultContent".equalsIgnoreCase(keyString)) {
+			return true;
+		}
+		return pathExists(keyString);
+	}
+
+	/**
+	 * The number of top-level JSON keys, matching keySet.
+	 */
+	@Override
+	public int size() {
+		return json == null ? 0 : json.length();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
 	public JSONObject getJson() {
 		return json;
 	}
@@ -182,6 +263,27 @@
 		return keyset;
 	}
 	
+	/**
+	 * Built fresh on each call from keySet, with each value read through get.
+	 */
+	@Override
+	public java.util.Set<Map.Entry<String, String>> entrySet() {
+		java.util.Set<Map.Entry<String, String>> entries = new HashSet<Map.Entry<String, String>>();
+		for(String key : keySet()) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, get(key)));
+		}
+		return entries;
+	}
+
+	@Override
+	public java.util.Collection<String> values() {
+		java.util.List<String> values = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : entrySet()) {
+			values.add(entry.getValue());
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return json == null ? "null" : json.toString();
